Booking a pitch by phone takes two tries on Android 6.0 and later when the call permission has not been granted yet. Confirming the "是否拨打电话订场？" dialog only brings up the system permission prompt. After the user grants it nothing happens, and they have to open the dialog and confirm again. If they deny it for good, every later confirm does nothing and gives no hint why. The dialer should open on its own once the permission is granted. A denial should be explained, and the app's settings page should open when the system will no longer ask.

Today startCallPhone does two different things depending on the SDK level. On API 23 and above it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the hosting activity and request code 10, then returns. Nothing keeps the number, and nothing in this fragment listens for the answer. The comment above the branch admits this: after granting, the user must confirm the dialog again. The phone dialog is the only way this screen books a pitch, so that is a clumsy first impression.

Here is the example. A user on Android 10 without the permission taps rl_add and presses 确定. Today the system prompt appears, they press allow, and the screen just sits there. Nothing dials 13000000000 until they tap rl_add and confirm a second time. Worse, suppose they once chose "don't ask again". Then each confirm calls requestPermissions, the system denies without showing anything, and the method returns, so the button looks dead.

The cause is where the request goes. ActivityCompat.requestPermissions called with getActivity() sends the result to the activity's callback, not the fragment's. This fragment probably sits in a tab host, next to other tab fragments, so the activity is the wrong place to decide what a CALL_PHONE result on this screen should do. I can call the fragment's own requestPermissions instead. The androidx fragment host then sends the answer back to this fragment's onRequestPermissionsResult. BaseFragment is probably an androidx Fragment, given the androidx imports around it, so both methods are there to use. That keeps the whole feature inside the class and leaves the activity alone.

To dial after the grant, the number has to outlive the request. I keep it in a new private field that is set just before the request and read once when the answer arrives. Only the M branch sets it. The field is cleared as soon as the answer comes, before anything else runs, so one grant dials at most once. A stray result with our request code also finds nothing to dial and does nothing.

In the new onRequestPermissionsResult, I pass any other request code to super untouched. An empty grantResults array means the request was interrupted, so I just return. I also return when the fragment is no longer added. By then getActivity() may be null, and dialing from a page the user has left would be surprising. When the permission is granted, I call callPhone inside the same try/catch as the dialog, so a device with no dialer still ends in the "电话号码错了。" toast instead of a crash.

A denial splits two ways on shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, and a short toast says the permission was not given. If it returns false right after a denial, the system will not ask again. Then the only way forward is the app's own settings page.

The pre-M branch already builds that settings intent by hand. It shows the 请授权 toast, builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI from fromParts, and starts it. Copying that into the result handler would leave two copies to drift apart. So I move it into a small private helper and call it from both places. The toast text and the intent stay exactly as they are now.

I leave the pre-M branch's own permission request on ActivityCompat. That branch has already called callPhone before it asks. Routing its answer into the new handler would only matter if pendingPhone were set, and it never is there, but keeping the call as it is makes clear that pre-M behaviour does not change at all. Below API 23, install-time permissions make that branch close to unreachable anyway. The try/catch around startCallPhone in the dialog stays as it is, and the dialog texts and the number do not change.

With the new code, the first example plays out like this. The user confirms, the prompt appears, and the number is held in the field. They press allow, onRequestPermissionsResult gets code 10 with PERMISSION_GRANTED, and the dialer opens with tel:13000000000 filled in, with no second confirm. In the second example, the user with "don't ask again" confirms. The system answers straight away with a denial and no rationale, so the app shows 请授权 and opens its settings page, and the user sees what to do. A plain one-time denial just shows the new toast. The comment on the API 23 branch describes the old two-step flow, and the class comment at the top says nothing of what happens after the request. I rewrite the one and extend the other so they say the number is kept and dialed on grant.

A test should pin down a few behaviours. Calling onRequestPermissionsResult with code 10 and a granted result after startCallPhone has requested the permission should start an ACTION_DIAL intent for the number. A second identical result should start nothing, because the field is cleared. A denied result where rationale is false should start the settings intent with the package URI. A result with another request code, or with an empty grantResults array, should start no activity. The existing test probably finds the fragment by its type among the tab fragments, which still works, since the class name and constructor stay the same.

@@ -4,7 +4,9 @@
  * right-hand text, which checks login before opening AddYueQiuActivity or the login screen; the
  * text view, which is filled only when online; and rl_add, which opens a confirm dialog.
  * Confirming the dialog runs startCallPhone, which checks the CALL_PHONE permission in a different
- * order for each SDK level before callPhone opens the dialer.
+ * order for each SDK level before callPhone opens the dialer. When the permission has to be
+ * requested first, the number is kept and dialed as soon as the user grants it; a denial ends in
+ * a toast, or in this app's settings page when the system will no longer ask.
  */
 package com.dalvitor.app.fragment;
 
@@ -69,6 +71,11 @@
             " \n" +
             " 武工队 水队 不约，有需求的朋友电话联系13000000000（微信同号）";
     private View rootView;
+    /**
+     * Number waiting for the CALL_PHONE answer; set only when the permission is requested and
+     * cleared as soon as the answer arrives, so one grant dials at most once.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -163,20 +170,62 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted by hand.
+     */
+    private void openAppSettings() {
+        AppToastMgr.shortToast(getActivity(), "请授权");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // fromParts builds a package: URI with this app's name, which the settings
+        // intent needs to open this app's page rather than the general list.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Nothing to dial, an interrupted request, or a fragment that has already left the screen.
+        if (phone == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same failure handling as the dialog: a missing dialer ends in a toast.
+            try {
+                callPhone(phone);
+            } catch (Throwable throwable) {
+                AppToastMgr.shortToast(getActivity(), "电话号码错了。");
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            AppToastMgr.shortToast(getActivity(), "未获得拨号权限");
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            openAppSettings();
+        }
+    }
+
+    /**
      * Request code sent with each CALL_PHONE request, so a result handler can tell this request
      * apart from others.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
 
     protected void startCallPhone(String phone) {
-        // From API 23 the permission is granted at run time. When it is missing, it is requested
-        // and the method returns without dialing, so after granting the user must confirm the
-        // dialog again.
+        // From API 23 the permission is granted at run time. When it is missing, the number is
+        // kept and the permission is requested through this fragment, so the answer comes back to
+        // onRequestPermissionsResult, which dials once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //表示版本在6.0以上,首先进行权限请求
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                pendingPhone = phone;
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 return;
             } else {
                 callPhone(phone);//直接拨打电话
@@ -189,13 +238,7 @@
                 // When a rationale should be shown, the user is sent to this app's system settings
                 // page instead of being asked again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    AppToastMgr.shortToast(getActivity(), "请授权");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // fromParts builds a package: URI with this app's name, which the settings
-                    // intent needs to open this app's page rather than the general list.
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppSettings();
                 } else {
                     //直接申请权限
                     ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
